The tests for the two JSON answers of the local API cover a single fixed scene: one tracker and one ordinary device, both put into the scanner before the server starts. A tracker list that repeats one entry's data, or an answer built once at start, would pass unnoticed.

We want coverage for several trackers at once, each reported with its own address, type and signal, and for answers that keep up with the scanner while the server runs, including the case with no trackers at all. All existing checks must stay as strict as they are.

The existing test of the JSON answers sets up one tracker and one plain `BeaconDevice`, starts the server, and then reads `/api/estado` and the tracker list. It expects 2 under `bluetooth`, 1 under `rastreadores`, and a list of length 1 whose only entry carries the address, the type and the rssi of -60. Those checks are sound, but they describe one moment and one entry.

Two kinds of fault fit through that gap. With a single tracker, a loop that writes the first device's values into every entry gives exactly the right result. And since everything is in `BleWifiScanner.devices` before `LocalHttpServer.start(ctx)`, a server that copied the devices at start would satisfy the test too, although a client polling it would then see stale data. I have no sign that the server does either; the point is that these tests cannot tell.

So I want two more cases. The first holds two trackers and one ordinary device and checks that each tracker appears with its own values. The second starts the server with an empty scanner, adds a tracker, changes its signal, and finally clears the scanner, reading the answers as it goes. I keep them apart because they fail for different reasons, and the name of the failing test should say which one applies.

Both need trackers that the server will accept as such. The present test sets `dedicatedTracker`, `sightings`, `smoothedRssi` and `firstSeen` by hand, and repeating that block three more times would hide the values that matter. I move it to a helper, `addTracker`, which takes the address and the rssi, keeps 8 sightings and a first sighting 600000 milliseconds ago, puts the device into the scanner and returns it. The caller sets `trackerName` on the returned device, so the type stays next to the expectation that reads it.

The request side deserves the same treatment. Sending a GET with the key in the header, checking for status 200 and cutting out the body is now spelled out in the existing test. `authorizedBody` does these three things for a given path. The status check moves into it with the response still passed as the assertion message, so a refused request still shows what came back. The existing test uses it for `/api/estado`, while its tracker request stays as it is, because that one is there to send the key as a query parameter.

For the case with several trackers I do not want to pin the order of the list. Nothing in the tests promises one, and the scanner's collection is probably a map without a useful order. Indexing with `getJSONObject(0)` and `getJSONObject(1)` could therefore fail for no good reason. I collect the entries in a `HashMap` keyed by `direccion` and look each one up, which is what the new `HashMap` and `Map` imports are for. The length of 2 is checked first, so neither a duplicate nor the ordinary device can slip in.

As a concrete input, take trackers ending in 01 with -60 and in 02 with -72, plus a plain device ending in 03. If the server wrote the first tracker's signal into both entries, the present scene would still pass, because its only expected value is -60. In the new case the entry for 02 would report -60 where -72 is expected, and the test fails. The type is compared in the same way, with "First tag" against "Second tag".

For the running server, a copy taken at start shows up just as clearly. In the present scene such a copy already holds both devices, so the counts of 2 and 1 come out right. In the new case the copy would be empty, and the second reading of `rastreadores` would be 0 where 1 is expected. Changing `smoothedRssi` from -60 to -75 goes a step further: it catches an answer that is built once per device and then reused.

The empty scanner is the edge I care about most in that test. Before any tracker exists, the state must say 0 and the list must still be a JSON array, of length 0; an empty body or an object would make the `JSONArray` constructor throw. After `clear()` the list must be empty again, so entries that outlive their device are caught as well.

One thing still has to be checked when the tests run: that the server takes any `trackerName` as the type it reports. The names I use are made up, and I expect them to come back unchanged, since the existing test reads the assigned name back under `tipo`. Beyond that, the new cases rely only on fields and JSON keys that the existing test already exercises, and only test code is affected.

@@ -20,6 +20,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -74,22 +76,32 @@
         return response.substring(response.indexOf("\r\n\r\n") + 4);
     }
 
-    @Test
-    public void stateAndTrackersAreServedFromTheScannerOverLoopback() throws Exception {
-        long now = System.currentTimeMillis();
-        BeaconDevice tracker = new BeaconDevice("AA:00:00:00:00:01");
-        tracker.trackerName = "AirTag";
+    /** The body of a GET on the path with the key in the header; the answer must be a 200. */
+    private static String authorizedBody(String path) throws Exception {
+        String response = get("GET " + path + " HTTP/1.1\r\nAuthorization: Bearer " + KEY);
+        assertTrue(response, response.startsWith("HTTP/1.1 200 "));
+        return body(response);
+    }
+
+    /** Puts a tracker first seen ten minutes ago into the scanner; the caller sets its trackerName. */
+    private static BeaconDevice addTracker(String address, int rssi) {
+        BeaconDevice tracker = new BeaconDevice(address);
         tracker.dedicatedTracker = true;
         tracker.sightings = 8;
-        tracker.smoothedRssi = -60;
-        tracker.firstSeen = now - 600000L;
+        tracker.smoothedRssi = rssi;
+        tracker.firstSeen = System.currentTimeMillis() - 600000L;
         BleWifiScanner.devices.put(tracker.address, tracker);
+        return tracker;
+    }
+
+    @Test
+    public void stateAndTrackersAreServedFromTheScannerOverLoopback() throws Exception {
+        BeaconDevice tracker = addTracker("AA:00:00:00:00:01", -60);
+        tracker.trackerName = "AirTag";
         BleWifiScanner.devices.put("AA:00:00:00:00:02", new BeaconDevice("AA:00:00:00:00:02"));
         LocalHttpServer.start(ctx);
 
-        String state = get("GET /api/estado HTTP/1.1\r\nAuthorization: Bearer " + KEY);
-        assertTrue(state, state.startsWith("HTTP/1.1 200 "));
-        JSONObject json = new JSONObject(body(state));
+        JSONObject json = new JSONObject(authorizedBody("/api/estado"));
         assertEquals(2, json.getInt("bluetooth"));
         assertEquals(1, json.getInt("rastreadores"));
         // The key may come as a query parameter among others.
@@ -100,6 +112,44 @@
         assertEquals("AA:00:00:00:00:01", list.getJSONObject(0).getString("direccion"));
         assertEquals("AirTag", list.getJSONObject(0).getString("tipo"));
         assertEquals(-60, list.getJSONObject(0).getInt("rssi"));
+    }
+
+    @Test
+    public void everyTrackerIsListedWithItsOwnData() throws Exception {
+        addTracker("AA:00:00:00:00:01", -60).trackerName = "First tag";
+        addTracker("AA:00:00:00:00:02", -72).trackerName = "Second tag";
+        BleWifiScanner.devices.put("AA:00:00:00:00:03", new BeaconDevice("AA:00:00:00:00:03"));
+        LocalHttpServer.start(ctx);
+
+        JSONArray list = new JSONArray(authorizedBody("/api/rastreadores"));
+        assertEquals(2, list.length());
+        // No order is promised, so each entry is looked up by its address.
+        Map<String, JSONObject> byAddress = new HashMap<>();
+        for (int i = 0; i < list.length(); i++) {
+            byAddress.put(list.getJSONObject(i).getString("direccion"), list.getJSONObject(i));
+        }
+        assertEquals("First tag", byAddress.get("AA:00:00:00:00:01").getString("tipo"));
+        assertEquals(-60, byAddress.get("AA:00:00:00:00:01").getInt("rssi"));
+        assertEquals("Second tag", byAddress.get("AA:00:00:00:00:02").getString("tipo"));
+        assertEquals(-72, byAddress.get("AA:00:00:00:00:02").getInt("rssi"));
+    }
+
+    @Test
+    public void answersFollowTheScannerWhileTheServerRuns() throws Exception {
+        LocalHttpServer.start(ctx);
+        assertEquals(0, new JSONObject(authorizedBody("/api/estado")).getInt("rastreadores"));
+        assertEquals(0, new JSONArray(authorizedBody("/api/rastreadores")).length());
+
+        // A tracker found after the start, and a later change of its signal, are in the next answer.
+        BeaconDevice tracker = addTracker("AA:00:00:00:00:01", -60);
+        tracker.trackerName = "Late tag";
+        assertEquals(1, new JSONObject(authorizedBody("/api/estado")).getInt("rastreadores"));
+        tracker.smoothedRssi = -75;
+        JSONArray list = new JSONArray(authorizedBody("/api/rastreadores"));
+        assertEquals(-75, list.getJSONObject(0).getInt("rssi"));
+
+        BleWifiScanner.devices.clear();
+        assertEquals(0, new JSONArray(authorizedBody("/api/rastreadores")).length());
     }
 
     @Test
